Once a text element has been wrapped to a width, the text it was created with is lost, so a layout that later gets more room is stuck with the old line breaks. Callers should be able to return an element to its unwrapped text, with its size following.

Wrapping is one-way today. `wrap` assigns the result of `measurer.wrapText(this, width)` to `text`, the only field that holds the string, and then clears `cachedSize`. The constructor stores its argument in that same field, so after the first wrap nothing in the element remembers the unbroken string. A container wraps its text to its own width, so a second layout pass at a different width probably starts from text that already carries the earlier breaks.

I want to keep the constructor's string in a separate final field, `sourceText`, and offer `unwrap()`, which copies it back to `text`. The tempting alternative is to have `wrap` always start from the source string. But the measurer receives the element itself and presumably reads its current text, so that would change what existing callers get from repeated wraps. An explicit call leaves `wrap` exactly as it is and lets a layout choose when to start over. Trying to strip line breaks out of the wrapped text would be worse, since breaks that belonged to the text from the start cannot be told apart from inserted ones.

Take an element created with "Quarterly revenue", and suppose the measurer breaks it into two lines at width 40. At present `text` holds the two-line string from then on, and a call to `wrap(200)` hands over an element in that state. With the new method, `unwrap()` puts "Quarterly revenue" back, and `wrap(200)` then works from the unbroken string.

The cached size has to be cleared along with the text, for the same reason as in `wrap`: otherwise the next `getSize` would report the two-line size for one-line text. On an element that was never wrapped, `unwrap()` leaves the text as it is and only costs a new measurement. Several wraps in a row still lead back to the constructor's string, because the source field never changes. A test should pin down the restored text after two wraps, and that the size is measured again afterwards.

@@ -23,11 +23,16 @@
      */
     private final SizeF cachedSize = SizeF.getEmpty();
     private ArgbColor format;
+    /**
+     * The text as passed to the constructor, kept so that wrapping can be undone.
+     */
+    private final String sourceText;
     private String text;
 
     public TextElement(ArgbColor format, FontMetrics font, String text, TextMeasurer measurer) {
         this.format = format;
         this.font = font;
+        this.sourceText = text;
         this.text = text;
         this.measurer = measurer;
     }
@@ -55,6 +60,16 @@
         text = measurer.wrapText(this, width);
         // Clearing after the text is replaced makes the next getSize measure the wrapped text
         // instead of the old one.
+        SizeF.getEmpty().CloneTo(cachedSize);
+    }
+
+    /**
+     * Restores the text this element was created with, undoing every earlier wrap, and resets the
+     * cached size. Call it before wrap to break the text afresh for a different width.
+     */
+    public void unwrap() {
+        text = sourceText;
+        // The cached size may belong to the wrapped text, so it has to be measured again.
         SizeF.getEmpty().CloneTo(cachedSize);
     }
 
